The portrait and certification code layouts size themselves from the available width alone. In a box that is wide but short, such as a landscape or split-screen window, the portrait is drawn taller than the space it has, and the code image asks for a square that is higher than the box. With no width limit, the portrait has no usable scale at all. Both layouts should fit entirely within the width and height available, keeping their proportions and the code image's 244 cap. Where width is already the tighter limit, nothing should look different.

The portrait branch lays its content out at a fixed 130 by 169.5 and then scales it by the box's maximum width divided by 130. Nothing in that calculation looks at height. The certification code branch has the same blind spot: its side is the smaller of the maximum width and 244, and the box's height never enters into it. Both layouts therefore quietly assume that the box is always tall enough for whatever the width produces.

That assumption fails in a wide, short box. Take a maximum width of 400 and a maximum height of 200. The present portrait scale is 400 / 130, about 3.08, so the portrait is drawn at 400 by roughly 521.5, more than two and a half times the height on offer. The size is applied with requiredSize, which does not yield to incoming constraints, so layout does not rescue it. The overflow is either cut off or painted over neighbouring content, depending on what surrounds the box.

The width-only formula has a second weakness. A BoxWithConstraints reports an infinite maximum for a direction that has no bound, for example inside a horizontally scrolling parent. Infinity divided by 130 is still infinity, and that goes straight into the scale modifier. The code image escapes this because its 244 cap always wins over infinity, but the portrait has no such cap.

The fix for the portrait is to work out one scale per direction, width over 130 and height over 169.5, and use the smaller. It stays a single uniform factor, so the proportions hold. For the 400 by 200 box the candidates are about 3.08 and 1.18, the second wins, and the portrait is drawn at about 153.4 by 200. For 260 by 400 the candidates are 2.0 and about 2.36, so the result is still 2.0 and 260 by 339, exactly as at present.

Infinite maximums need very little special treatment under this rule. An unbounded height yields an infinite height scale, which never wins against a finite width scale, so a portrait in a vertically scrolling parent keeps its present size. An unbounded width is now decided by the height instead. Only when both directions are unbounded is the minimum itself infinite, and there I fall back to 1, which draws the portrait at its own 130 by 169.5. No box is available to fill in that case, so the base size is the only number with any justification.

For the code image, the side becomes the smallest of the maximum width, the maximum height and 244. A 300 by 100 box asks for a side of 244 today and will ask for 100. The ordinary size modifier used here probably gets squeezed by the constraints already, with ContentScale.Fit shrinking the bitmap inside, so the visible damage is milder than for the portrait. Even so, the element that carries the accessibility description would then be wider than it is tall, with empty space beside the bitmap. Asking for a side that fits keeps the element a true square around the code.

I considered swapping the fixed size and scale for a fillMaxSize plus aspect ratio arrangement, but the portrait content is laid out on a 130 by 169.5 canvas, and its inner positions probably depend on that. Resizing the canvas would alter its internal layout, whereas scaling only enlarges or shrinks the finished picture. Clipping the overflow would be simpler still, but it would cut away part of a face, which defeats the purpose of showing it. Choosing a better scale keeps the existing mechanism and corrects only its input.

The two calculations go into small private functions next to invoke, so that the drawing branches read as layout and the fitting rules can be explained once. The dimensions also become named constants, because 130 and 169.5 are now each needed twice, once for the required size and once for the scale. If those pairs drifted apart, the portrait would stop fitting without any obvious sign, so both uses should read the same value. The explanatory comments that describe a width-only rule have to change along with it.

The height comes from getMaxHeight_D9Ej5fM, the counterpart on the same scope of the width getter already in use, and both are plain floats in the same unit. The constructor and the signature of invoke stay as they are, so nothing that builds this content has to adapt. What a caller can notice is a smaller portrait or code image wherever the height was the tighter limit, which is the point. One thing still to check is whether any enclosing card deliberately gives the portrait a box slightly shorter than its proportions, since that portrait would now shrink a little to fit.

A zero maximum deserves a thought too. A height of zero gives a scale of zero and a code side of zero, so nothing is drawn, which matches what a zero width already does. I see no reason to guard against it, because a box with no room has nothing to show.

Tests should pin the deciding direction rather than just one size. For the portrait I would cover 260 by 400 giving 2.0, 400 by 200 giving 200 / 169.5, an unbounded height leaving the width in charge, an unbounded width leaving the height in charge, and both unbounded giving 1. For the code image, 300 by 100 should give 100, 200 by 300 should give 200, and 300 by 300 should stay at 244.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a BoxWithConstraints in one of two layouts chosen by variant. Variant 0
- * builds a Box node with a fixed 130 x 169.5 size, scales it to the box's maximum width and places
- * the portrait in it. Any other variant draws the bitmap as a square capped at 244, with an
- * accessibility label. invoke returns early when recomposition allows skipping.
+ * builds a Box node with a fixed 130 x 169.5 size, scales it to the largest size that fits both the
+ * maximum width and the maximum height of the box, and places the portrait in it. Any other variant
+ * draws the bitmap as a square that fits both maximums and is capped at 244, with an accessibility
+ * label. A direction without a maximum does not limit either layout. invoke returns early when
+ * recomposition allows skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +30,37 @@
 
 import unnamed.DatamodelMessageOutline
 
+// Size the portrait is laid out at before it is scaled to the box
+private const val PORTRAIT_BASE_WIDTH = 130f
+private const val PORTRAIT_BASE_HEIGHT = 169.5f
+
+// Longest side of the certification code image, however large the box is
+private const val CODE_MAX_SIDE = 244f
+
 // variant 0: scaled portrait; otherwise: certification code image
 class PortraitImageContent(
     val image: AndroidImageBitmap,
     val variant: Int,
 ) : Function3<BoxWithConstraintsScopeImpl, ComposerImpl, Int, Unit> {
+    // Largest uniform scale at which the whole portrait fits the box. A direction without a maximum
+    // reports infinity, so the other direction decides; when neither has a maximum the portrait
+    // keeps its base size.
+    private fun portraitScale(boxScope: BoxWithConstraintsScopeImpl): Float {
+        val widthScale = boxScope.getMaxWidth_D9Ej5fM() / PORTRAIT_BASE_WIDTH
+        val heightScale = boxScope.getMaxHeight_D9Ej5fM() / PORTRAIT_BASE_HEIGHT
+        val scale = minOf(widthScale, heightScale)
+        return if (scale.isInfinite()) 1f else scale
+    }
+
+    // Side of the largest square that fits the box in both directions without passing the cap.
+    // The cap is finite, so a direction without a maximum needs no special case here.
+    private fun codeSide(boxScope: BoxWithConstraintsScopeImpl): Float =
+        minOf(
+            boxScope.getMaxWidth_D9Ej5fM(),
+            boxScope.getMaxHeight_D9Ej5fM(),
+            CODE_MAX_SIDE,
+        )
+
     override fun invoke(
         boxScope: BoxWithConstraintsScopeImpl,
         composer: ComposerImpl,
@@ -50,18 +78,19 @@
         }
         when (variant) {
             0 -> {
-                // The portrait is laid out at 130 x 169.5 and scaled to the available width
+                // The portrait is laid out at 130 x 169.5 and scaled to fit the available space
                 val noPadding = 0f
-                // The scale factor is maxWidth / 130, so a max width of 260 gives 2.0 and draws
-                // the portrait at 260 x 339.
+                // The scale factor is the smaller of maxWidth / 130 and maxHeight / 169.5, so a box
+                // of 260 x 400 gives 2.0 and draws the portrait at 260 x 339, while a box of
+                // 260 x 169.5 gives 1.0 and draws it at 130 x 169.5.
                 val modifier =
                     ClipKt.scale(
                         SizeKt.requiredSize_VpY3zN4(
                             OffsetKt.padding(Modifier, PaddingValuesImpl(noPadding, noPadding, noPadding, noPadding)),
-                            130f,
-                            169.5f,
+                            PORTRAIT_BASE_WIDTH,
+                            PORTRAIT_BASE_HEIGHT,
                         ),
-                        boxScope.getMaxWidth_D9Ej5fM() / 130f,
+                        portraitScale(boxScope),
                     )
                 val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val keyHash = composer.compoundKeyHash
@@ -89,11 +118,10 @@
                 composer.end(true)
             }
             else -> {
-                // The code image is at most 244 wide
-                val maxSize = 244f
-                // The side is the smaller of the max width and 244, so 200 gives 200 and 300 gives
-                // 244; Fit keeps the whole bitmap inside that square.
-                val size = if (boxScope.getMaxWidth_D9Ej5fM().compareTo(maxSize) < 0) boxScope.getMaxWidth_D9Ej5fM() else maxSize
+                // The side is the smallest of the max width, the max height and 244, so a box of
+                // 300 x 200 gives 200 and one of 300 x 300 gives 244; Fit keeps the whole bitmap
+                // inside that square.
+                val size = codeSide(boxScope)
                 val modifier = SizeKt.size_3ABfNKs(Modifier, size)
                 val description = Labels.CertificationCodeAccessibility.getValue(composer)
                 ImageKt.Image_5h_nEew(image, description, modifier, Alignment.Center, ContentScale.Fit, composer, 27648, 224)
